Long-press deletion in the saved-remotes grid can act on the wrong remote. The entry is identified only by its grid position, and that position is reused after the confirmation dialog and again after the server replies. If the list shifts in between, for example because another deletion finishes first, a different remote is sent to the server or removed from the grid. The add tile can even be sent for deletion.

The add tile is recognised only by being last. So a list without one cannot delete its last real remote, and an add tile elsewhere is not protected.

Deletion should always act on exactly the remote the user pressed and named in the dialog. The add tile must never be offered for deletion, wherever it sits.

The long-press path here works entirely in positions. The listener receives a `position`. It decides whether that position is the add tile by comparing it with `mControlList.size() - 1`, and it builds the dialog text from `mControlList.get(position).newName`. It passes the same `position` into `deleteRemoteControl` when the left button is chosen. That method reads `mControlList.get(position)` again at confirm time to pick the controller id, and on a "0" answer the UI-thread runnable calls `mActivity.mControlList.remove(position)`. The comment there even says so: "The index used is the one captured at the long press."

An index is only meaningful while the list does not change, and this list is shared and mutated asynchronously. The field comment on `mControlList` says it is the same object the activity holds, so removals through either reference affect both. The deletion itself finishes on a background thread at some unknown later time. Nothing stops the user from long-pressing a second remote while the first request is still in flight. Nothing stops a completed deletion from shifting the list while a confirmation dialog is open.

Concretely, take a list of A (newId "11"), B (newId "12") and the add tile (newId "-1"). The user long-presses A at position 0 and confirms, then long-presses B at position 1 and confirms before either reply arrives. When A's reply comes back, `remove(0)` gives [B, add]. When B's reply comes back, `remove(1)` removes the add tile. The grid now shows B, which the server has already deleted, and no add tile.

A second case shows the wrong remote reaching the server. With the same list, A's deletion is pending and the user long-presses B at position 1, so the dialog names B. A's reply arrives while the dialog is open and the list becomes [B, add]. On confirm, `mControlList.get(1)` is now the add tile, and the request goes out with controllerId "-1", not B's id. The dialog named one thing and the request did another.

The add-tile test has a separate weakness. The rest of the class already identifies the add tile by content. `onItemClick` and `getView` both check `"-1".equals(newId)`. The long-press listener alone assumes the tile is the last element. If the activity ever supplies a list without the tile, the last real remote cannot be deleted at all. If the tile sits anywhere else, it is offered for deletion. The listener also indexes `mControlList` without the null and range checks that `onItemClick` performs.

The fix I want is to resolve the position to the `MyRemoteControl` object once, at the moment of the long press, and carry that object through the rest of the flow. The dialog text, the confirm callback, the request parameters and the final removal all then refer to the same remote. The position stops mattering after that first lookup. `deleteRemoteControl` therefore takes the remote itself rather than an int. The method is private and only called from this listener, so the change of parameter does not reach other files. The activity only constructs the fragment.

For the final removal I look the object up by identity and remove at the index found, instead of calling `List.remove(Object)`. `remove(Object)` goes through `equals`, and I do not know how `MyRemoteControl` defines it. If it compares by id or by fields, two entries that compare equal could be confused. If it is not overridden, it already is identity, but relying on that would be accidental. A small helper that scans for `==` is explicit and costs nothing for a grid this size. If the object is no longer present, the removal is simply skipped and the adapter is still refreshed. That happens, for instance, if the activity rebuilt its list in the meantime. A stale reply then never deletes an unrelated entry.

I also check at confirm time that the captured remote is still in the list. A dialog can outlive the entry it names, for example if the user long-pressed the same remote twice and confirmed both dialogs. Without the check, the second confirmation would send a second delete for an id the server has already removed and show a failure toast. With the check, the method returns before opening the progress dialog or starting a thread. It does nothing visible, which matches the state of the list. This check sits before `openPragressDialog`, so no dialog is left open.

For the add tile I use the same test the rest of the class uses, `"-1".equals(newId)`, through a small helper. The long press on it is consumed with `return true`, as the tail case is today, so the click listener still does not fire on release. A null entry at the pressed position is treated the same way. `getView` already tests `myRemoteControl` for null, though only after reading its `newId`, so such entries are at least anticipated, and offering them for deletion would only throw later. A null `mControlList`, or a position outside its range, is consumed the same way instead of throwing. This mirrors the checks already in `onItemClick`.

I considered the other option the code suggests: keeping positions but refreshing them, for example by re-reading `mControlList.indexOf` before each use. It still needs a stable key to search for, and that key is the object itself. Once I hold the object, the position adds nothing. I also considered disabling long presses while a deletion is pending. That would hide the first race but not the dialog-outlives-its-entry case, and it would restrict the user for no reason.

Several things stay as they are. The request still posts `controllerId` from `newId`, with the same token parameter and `X-Auth-Token` header. The toasts, the "0" success check, the non-200 handling and the catch-all failure path are unchanged. The removal and adapter refresh still run through `AppUtil.runOnUiThread`, and `mControlList` is still reassigned from `mActivity.mControlList` afterwards. The comments that speak of the index captured at the long press become false and need rewording. So does the sentence in the header comment describing long-press deletion.

With the new code, the first scenario goes: A's reply removes A wherever it currently sits, giving [B, add], and B's reply removes B, giving [add]. In the second scenario, the confirm sends B's id "12", because the captured object is B regardless of where it now sits. A list of [A, B] without an add tile lets B be deleted. Long-pressing an add tile at position 0 is ignored.

A test should pin down exactly these cases. It should cover two overlapping deletions leaving only the add tile, and a deletion completing while another dialog is open still sending the named remote's id. It should check that the add tile is never deletable at any position, and that the last real remote of a list without an add tile is deletable. It should also check that confirming a dialog for an entry already removed sends no request.

@@ -2,9 +2,10 @@
  * Shows the user's saved remotes in a grid read from the hosting UserDevList's mControlList, each
  * with an icon chosen by its type id. An entry whose newId is "-1" is drawn as an add tile and
  * opens DevTypeList. Any other entry is stored in the static CoralApplication.mControl before
- * RemoteActivity starts. A long press asks for confirmation, then deletes the remote on the server
- * from a background thread. The entry is removed from the shared list on the UI thread only when
- * the server answers with code "0".
+ * RemoteActivity starts. A long press on any entry except the add tile asks for confirmation naming
+ * that remote, then deletes that same remote on the server from a background thread. The entry is
+ * looked up by identity, not by position, and removed from the shared list on the UI thread only
+ * when the server answers with code "0".
  */
 package com.hj.devices.HJSH.Infrared.fragment;
 
@@ -112,19 +113,25 @@
     AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-            //表尾
-            if (position == mControlList.size() - 1) {
+            // Long presses outside the list are consumed without effect, as clicks are ignored.
+            if (mControlList == null || position < 0 || position >= mControlList.size()) {
                 return true;
             }
-            //非表尾
-            String mContent = "是否名称为 \"" + mControlList.get(position).newName + "\" 的删除此遥控？";
+            // The position is resolved to the remote once, here; everything after this works on
+            // the object, so later changes to the list cannot redirect the deletion.
+            final MyRemoteControl target = mControlList.get(position);
+            //添加遥控器表项不可删除，无论其位于何处
+            if (target == null || isAddEntry(target)) {
+                return true;
+            }
+            String mContent = "是否名称为 \"" + target.newName + "\" 的删除此遥控？";
             SecurityDialog.show_Dialog(getActivity(), mContent, new SecurityDialog.DialogListener() {
                 @Override
                 public void mListener(boolean checkedItem, boolean isLeftOper, String etInfo) {
                     // Only the left-hand dialog button confirms the deletion; the other button
                     // does nothing.
                     if (isLeftOper) {
-                        deleteRemoteControl(position);
+                        deleteRemoteControl(target);
                     }
                 }
             });
@@ -225,13 +232,18 @@
     /**
      * 删除远程控制器
      */
-    private void deleteRemoteControl(final int position) {
+    private void deleteRemoteControl(final MyRemoteControl myRemoteControl) {
+        // The remote may have left the list while the dialog was open, for example through an
+        // earlier deletion of the same entry that finished meanwhile; then nothing is left to
+        // delete and no request is sent.
+        if (indexOfControl(mControlList, myRemoteControl) < 0) {
+            return;
+        }
         // Any progress dialog already open is closed first, so only one dialog shows.
         AppUtil.closePragressDialog();
         AppUtil.openPragressDialog(mActivity, null, "请稍后");
-        // The entry is read on the calling thread before the worker starts, so the request targets
-        // the remote that was long-pressed.
-        final MyRemoteControl myRemoteControl = mControlList.get(position);
+        // The remote itself was captured at the long press, not its position, so the request
+        // targets exactly the remote named in the dialog even if the list has shifted since.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -257,12 +269,17 @@
                         // throw JSONException, which lands in the catch below.
                         if (response_Json != null && response_Json.getString("code").equals("0")) {
                             // The list change and the adapter refresh run on the UI thread because
-                            // the grid is bound to this list. The index used is the one captured
-                            // at the long press.
+                            // the grid is bound to this list. The deleted remote is looked up by
+                            // identity at this moment, so other deletions that finished first
+                            // cannot make this one remove a different entry; if it is already
+                            // gone, only the refresh happens.
                             AppUtil.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mActivity.mControlList.remove(position);
+                                    int index = indexOfControl(mActivity.mControlList, myRemoteControl);
+                                    if (index >= 0) {
+                                        mActivity.mControlList.remove(index);
+                                    }
                                     mControlList = mActivity.mControlList;
                                     mAdapter.notifyDataSetChanged();
                                 }
@@ -283,4 +300,26 @@
             }
         }).start();
     }
+
+    /**
+     * 是否为"添加遥控器"表项，与点击和绘制时的判断一致
+     */
+    private boolean isAddEntry(MyRemoteControl control) {
+        return control != null && "-1".equals(control.newId);
+    }
+
+    /**
+     * 按对象本身（而非 equals）查找表项位置，找不到时返回 -1
+     */
+    private int indexOfControl(List<MyRemoteControl> list, MyRemoteControl control) {
+        if (list == null || control == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == control) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
